The header with last week's top three can show a mix of two different results. When a new result has fewer than three users, or an entry with a blank user id, the affected position keeps the earlier user's avatar, name, badges and profile link. The same person can then appear twice, and a tap opens someone who no longer holds that place.

Every non-empty result should decide all three positions. A position without a ranked user should show no user details and ignore taps, including on the first result. An entirely empty result should still leave the header alone.

The header is filled inside the `collect` on `rankVm.wealthSecondaryFlow`. For a non-empty `lastWeekRanks`, the code takes the entries at index 0, 1 and 2, and substitutes a default `RankListModel()` where the index is out of range. Each of the three blocks then writes to its views only if the entry's `userId` is non-blank, and none of them has an `else` branch.

That missing branch is the cause of the problem. Skipping the writes is harmless while a position has never been filled, but it is wrong once an earlier emission has put a user there. The avatar, the name, both badge images and the tag on the slot's root view all survive, although the new result says nothing about that position.

Take a first emission with user ids "u1", "u2" and "u3", followed by a second one with only "u3" and "u1". Under the present lines, slot one changes to "u3" and slot two to "u1". For slot three, `getOrElse(2)` returns the default model, whose `userId` is presumably blank, so that block does nothing. The header then shows "u3" in first and third place, and `binding.llRankTop3.tag` still holds "u3".

The tag matters as much as the pictures. The tap handler checks that the tag is neither null nor blank, and then uses it as the `userId` for the profile screen. A stale tag therefore passes the check and leads to a user who is no longer in that position. If I only hid the views, an invisible link could remain, so emptying a slot has to reset the tag as well.

I could add an `else` to each of the three blocks. Each branch would have to reset the tag and hide four views, and the filling branch would have to make those four views visible again. That means the same two lists of view names three times over, in code that already differs only by the digit in the names. One forgotten view would bring the mixed header back for a single position, and that is easy to overlook in review.

So I describe a position once, as a small private class `TopSlot` that holds the root, the avatar, the name and the two badges. It has two operations, `show` and `clear`. `show` makes the same five assignments as today and then makes the content visible, while `clear` sets the tag to null and hides the content. Both go through one helper for the visibility, so the set of views they touch cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its measured space, so an empty third place should not shift the other two. I also leave the visibility of the root alone, because the file only tells me that it carries the tag and the click listener. Hiding the four content views removes the user's details without my having to assume how the layout nests them.

Hiding is also safer than setting the image drawables to null. Coil loads asynchronously, so a request started for an earlier result can finish after the slot has been emptied, and it would put the old avatar back into a cleared view. If the view is invisible, a late image does no visible harm. When the slot is filled again, `load` starts a request for the new user, and until that completes the previous image can be visible for a moment. The present code has the same effect whenever a slot changes user.

The collector runs in the fragment's `lifecycleScope`, which can outlive a single view of the fragment. The present code reads `binding` at the moment of each emission. If I built the slots once before `launch`, the collector would hold on to the views that existed then. I therefore call `topSlots()` inside the `collect` body, so the views still come from the current `binding` each time. The cost is three small objects per emission, which is negligible for a ranking header.

Within the collector, the three blocks become one loop over the slots. `getOrNull(index)` gives either the entry or null, and a slot is shown only when the entry exists and its `userId` is non-blank. Everything else is cleared. With the example above, the second emission now leaves slot one with "u3" and slot two with "u1". Slot three gets a null tag and four invisible views, so a tap on it fails the handler's null check and does nothing.

A blank id in the middle of the list takes the same path. Suppose "u1", "u2" and "u3" are on screen and the next list has the ids "u1", "" and "u3". Today slot two keeps the avatar and the tag of "u2". With the new condition, slot two is cleared, while slots one and three are shown from their own entries. I do not move later entries up to close the gap, because the index in the list stands for the place in the ranking.

The check for an empty list stays as it is. Its comment says that the header deliberately keeps what an earlier emission put there, and the flow may well emit an empty default before real data arrives, although that is an inference. In that case the three positions still come from one and the same result, so the header is not mixed. There is one difference on the first non-empty result, however. If it has only two users, slot three now hides whatever the layout puts in its content views, where today that content stays visible.

Some comments have to follow the behaviour. The one above the collector says that an emission rebinds whichever slots have data, which becomes false. The one above the first tap handler mentions only the time before an id has been stored, so it should also cover a slot that has been cleared. The file header should say that a slot without a ranked user is blanked. The tap handlers need no new logic, because they already ignore a null tag. `RankActivity` creates the fragment with a constructor that takes no arguments, and that remains valid.

A test should send a three-user result followed by a two-user result, and check that slot three has a null tag and invisible content while the first two slots show the new users. A following three-user result should make slot three visible again with the new id in its tag, which guards against a `show` that forgets to restore visibility. Two more cases are worth having: a blank id at index 1 must clear only slot two, and an empty list after a full one must change nothing.

@@ -2,12 +2,16 @@
  * Shows last week's top three users in a header, a two-tab pager of ranking lists, and a popup
  * with the ranking rules. Header data arrives from the activity-shared RankVm flow, and each slot
  * keeps its user id in its view tag. That tag is what the slot's tap handler reads back to open
- * the user's profile. initView wires everything, so nothing in the header, rule buttons or pager
+ * the user's profile. A slot without a ranked user is blanked and loses its tag. initView wires
+ * everything, so nothing in the header, rule buttons or pager
  * works until it has run.
  */
 package com.lanvetor.live.ui.rank.wealth
 
 import android.content.Intent
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,58 +43,49 @@
      */
     private val rankVm by activityViewModels<RankVm>()
 
+    /**
+     * The header slots in ranking order, so a slot's index matches its entry in lastWeekRanks.
+     */
+    private fun topSlots() = listOf(
+        TopSlot(
+            binding.llRankTop1, binding.imgRankTop1, binding.tvRankTop1Name,
+            binding.imgRankTop1wealth, binding.imgRankTop1char
+        ),
+        TopSlot(
+            binding.llRankTop2, binding.imgRankTop2, binding.tvRankTop2Name,
+            binding.imgRankTop2wealth, binding.imgRankTop2char
+        ),
+        TopSlot(
+            binding.llRankTop3, binding.imgRankTop3, binding.tvRankTop3Name,
+            binding.imgRankTop3wealth, binding.imgRankTop3char
+        ),
+    )
+
     private fun bindTopThreeClicks() {
-        // Collection lives in the fragment's lifecycleScope, and every emission rebinds whichever
-        // header slots have data.
+        // Collection lives in the fragment's lifecycleScope, and every non-empty emission decides
+        // all three header slots.
         lifecycleScope.launch {
             // Show the top three of last week's ranking
             rankVm.wealthSecondaryFlow.collect {
                 // An empty list changes nothing, so the header keeps whatever an earlier emission
                 // put there.
                 if (it.lastWeekRanks.isNotEmpty()) {
-                    // getOrElse avoids an index error when fewer than three entries exist. In any
-                    // case a slot is filled only when its entry's user id is non-blank.
-                    val rankOne = it.lastWeekRanks.getOrElse(0) { RankListModel() }
-                    if (rankOne.userId.isNotBlank()) {
-                        binding.imgRankTop1.load(rankOne.userAvatar)
-                        binding.tvRankTop1Name.text = rankOne.userName
-                        // Stored for the click listener below, which sends it to the profile
-                        // screen.
-                        binding.llRankTop1.tag = rankOne.userId
-
-                        binding.imgRankTop1wealth.load(rankOne.wealthClassInfo.badgeImg)
-
-                        binding.imgRankTop1char.load(rankOne.charmClassInfo.badgeImg)
-
-                    }
-
-                    val rankTwo = it.lastWeekRanks.getOrElse(1) { RankListModel() }
-                    if (rankTwo.userId.isNotBlank()) {
-                        binding.imgRankTop2.load(rankTwo.userAvatar)
-                        binding.tvRankTop2Name.text = rankTwo.userName
-                        binding.llRankTop2.tag = rankTwo.userId
-
-                        binding.imgRankTop2wealth.load(rankTwo.wealthClassInfo.badgeImg)
-
-                        binding.imgRankTop2char.load(rankTwo.charmClassInfo.badgeImg)
-                    }
-
-                    val rankThree = it.lastWeekRanks.getOrElse(2) { RankListModel() }
-                    if (rankThree.userId.isNotBlank()) {
-                        binding.imgRankTop3.load(rankThree.userAvatar)
-                        binding.tvRankTop3Name.text = rankThree.userName
-                        binding.llRankTop3.tag = rankThree.userId
-
-                        binding.imgRankTop3wealth.load(rankThree.wealthClassInfo.badgeImg)
-
-                        binding.imgRankTop3char.load(rankThree.charmClassInfo.badgeImg)
-                    }
-                }
-            }
-        }
-
-        // Until a non-blank id has been stored in the tag, a tap here does nothing. Slots two and
-        // three follow the same pattern with their own views.
+                    // A slot with no entry, or with a blank user id, is cleared so that it can't
+                    // keep a user from an earlier emission.
+                    topSlots().forEachIndexed { index, slot ->
+                        val user = it.lastWeekRanks.getOrNull(index)
+                        if (user != null && user.userId.isNotBlank()) {
+                            slot.show(user)
+                        } else {
+                            slot.clear()
+                        }
+                    }
+                }
+            }
+        }
+
+        // While the tag holds no id, either before the first result or after the slot was cleared, a
+        // tap here does nothing. Slots two and three follow the same pattern with their own views.
         binding.llRankTop1.setDebouncedClickListener {
             if (binding.llRankTop1.tag != null && binding.llRankTop1.tag.toString().isNotBlank()) {
                 val pair = arrayOf("userId" to binding.llRankTop1.tag)
@@ -174,4 +169,35 @@
         // other in sync.
         binding.tab.setupViewPager(ViewPager1Delegate.install(binding.page, binding.tab))
     }
+
+    /**
+     * The views of one header position. The root carries the user id in its tag.
+     */
+    private class TopSlot(
+        private val root: View,
+        private val avatar: ImageView,
+        private val name: TextView,
+        private val wealthBadge: ImageView,
+        private val charmBadge: ImageView,
+    ) {
+        fun show(user: RankListModel) {
+            avatar.load(user.userAvatar)
+            name.text = user.userName
+            // Stored for the slot's click listener, which sends it to the profile screen.
+            root.tag = user.userId
+            wealthBadge.load(user.wealthClassInfo.badgeImg)
+            charmBadge.load(user.charmClassInfo.badgeImg)
+            setContentVisibility(View.VISIBLE)
+        }
+
+        // Hiding the views, rather than emptying them, also covers an image load that finishes late.
+        fun clear() {
+            root.tag = null
+            setContentVisibility(View.INVISIBLE)
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            listOf(avatar, name, wealthBadge, charmBadge).forEach { it.visibility = visibility }
+        }
+    }
 }
